Code that holds one of the four body ids has no way to get the matching shared instance. It must either switch over the constants itself or construct a new object. The constructor accepts any int, and invoke quietly runs the fourth body for unknown ids. Id-based lookup should return the shared instance and reject ids outside 0 to 3.

The class exposes four shared instances, ZERO to THREE, whose $id values run from 0 to 3. The public constructor takes any int. In invoke, the switch sends every id other than 0, 1 or 2 to the default branch, which calls invoke$lambda$3. So new ComposeScreenLambda(7) gives a fresh object that behaves like THREE, and nothing reports that 7 is meaningless. Code that stores or passes around an id, rather than a reference, probably either writes its own switch over the constants or allocates duplicates with the constructor. Both miss the out-of-range case.

I want a static lookup by id that returns the existing shared instance and throws IllegalArgumentException for anything outside 0 to 3. The code suggests two other fixes. Validating in the constructor would change what happens for anyone constructing directly today. Making the default branch in invoke throw would change the behaviour of invoke itself. I keep both as they are and put the strictness only in the new entry point, so the current constants and all existing calls behave exactly as before.

I back the lookup with a private array of the four constants in $id order, so the index equals the id. It is declared after THREE, so static initialisation has already filled all four fields by the time the array is built. The bounds check uses the array length rather than a literal 3, so the range stays tied to the instances that actually exist. There are two examples. An id of 1 returns ONE itself, whose body passes L3.c_2.E() to t0_2.b. An id of 7 throws with the message "Unknown ComposeScreenLambda id: 7", where constructing with 7 today silently runs the fourth body. The existing comment on the default branch remains accurate, because invoke still does not throw.

A test should check that the lookup returns the identical instance, compared by reference, for each of 0 to 3, and that the returned $id matches the argument. It should also check that -1 and 4 both throw IllegalArgumentException.

@@ -20,6 +20,10 @@
     public static final ComposeScreenLambda ONE = new ComposeScreenLambda(1);
     public static final ComposeScreenLambda TWO = new ComposeScreenLambda(2);
     public static final ComposeScreenLambda THREE = new ComposeScreenLambda(3);
+    /**
+     * The shared instances in $id order, so that the index of each entry equals its $id.
+     */
+    private static final ComposeScreenLambda[] SHARED = {ZERO, ONE, TWO, THREE};
     /**
      * Selects the body in invoke; the four shared instances use 0 to 3.
      */
@@ -44,6 +48,19 @@
             default:
                 return invoke$lambda$3((n_2) obj, ((Number) obj2).intValue());
         }
+    }
+
+    /**
+     * Returns the shared instance for the given id instead of allocating a new one.
+     *
+     * @throws IllegalArgumentException if id is not 0 to 3, since invoke would otherwise
+     *     silently run the fourth body for it
+     */
+    public static ComposeScreenLambda forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown ComposeScreenLambda id: " + id);
+        }
+        return SHARED[id];
     }
 
     public static final kotlin.Unit invoke$lambda$0(n_2 composer, int i) {
